The app can turn a protocol code into its service URL, but it cannot go the other way. For a page URL, all we can learn is whether it lives on one of the groupware servers, not which service it belongs to. Code that holds only the web view's current URL therefore has no way to tell the monthly diary from the diary search. Please make it possible to ask which protocol code a page URL belongs to, including pages with extra query items or deeper paths. The answer must be predictable when several services fit, and null when none does. Existing lookups must keep their results.

The protocol table is a map from code to URL, and `getProtocolUrl` reads it in that direction only. The closest thing to a lookup by URL is `isServerUrl`, which walks the values, compares scheme and authority, and returns true at the first match. It looks at neither the path nor the code an entry is filed under, so its answer is about the server and never about the service.

That gap matters because a web view reports where it is as a URL. The program already asks for services by code, for instance P057 for the monthly diary and P058 for the diary search, and it already asks `isServerUrl` about the page on display. Between those two questions sits the one that has no answer today: which code the displayed page stands for. A screen that wants it has to fetch the URLs and compare strings itself.

Plain string equality would be a poor comparison anyway. A page loaded from a registered URL quickly picks up further query items, a fragment or a deeper path. An equality test would recognise the first load and lose the page straight afterwards. So the matching belongs next to the table, with rules written down once, and I add it as `findProtocol`, which returns the code or null.

Three things have to hold for an entry to fit. The page must be on the same server, by the very comparison `isServerUrl` makes. The entry's path segments must be the leading segments of the page's path. And every query item in the entry must occur in the page, while the page may carry more. Comparing whole segments rather than raw text keeps `/diary/monthly` from counting as something beneath `/diary/month`.

Suppose P057 is registered with path and query `/diary/view?type=month` and P058 with `/diary/view?type=search` on the same server, and the page is `/diary/view?type=month&date=20240105` there. Under the present lines `isServerUrl` returns true, and it would return true for the search page as well, so nothing separates the two. With the new lookup P058 drops out, because `type=search` is not among the page's items, and P057 comes back. A page at `/notice/list` on that server still makes `isServerUrl` true, while `findProtocol` gives null.

Several entries can fit at once, so I need a ranking. The entry with more path segments wins, since it describes the page more closely. With equal path lengths, the one with more query items wins. Take one entry at `/diary` and another at `/diary/view`: for a page at `/diary/view` both fit, with one and two segments, and the second is chosen. A page at `/diary/settings` falls back to the first.

A full tie is possible too, because nothing stops two codes from pointing at the same URL. The table is an arbitrary `Map`, and with a hash map the iteration order would decide, which is no basis for an answer callers build on. I settle ties by taking the code that sorts first, so P057 beats P058 whatever order the entries arrive in. That choice is arbitrary but stable, and the comment on the method says so.

An entry that names only a server, with no path at all, needs its own rule. An empty list of segments is a prefix of everything, so such an entry would claim every page on the server that no other service fits. The caller would then get a code where null is the honest answer. I let an entry without a path match only a page without a path, which still recognises the server's front page.

For the query I split the encoded text on `&` and compare whole items. `Uri` offers lookup by parameter name, but listing the names depends on a later platform level than the rest of these calls need, and comparing whole items is enough here. Empty items are skipped, so a trailing `?` or a doubled `&` adds nothing to the count. The price is that two different encodings of the same value do not match, which I accept: the page normally starts from the registered text. The fragment is not part of what `Uri` returns as the query, so it plays no role.

The server comparison moves out of `isServerUrl` into a private `isSameServer`, with the expression kept as it is: the page must have an authority, and scheme plus authority are compared without regard to case. Two copies of that condition could drift apart, and then a page might have a code while not counting as a server page. `isServerUrl` keeps its signature and its results. Null URLs in the table are skipped by the new lookup, as are null keys, since `getProtocolUrl` answers null for a null code anyway.

I considered keeping a second map from URL to code, filled whenever the table is set. It would only serve exact matches, and prefix and query matching would need a walk over the entries regardless. It would also have to stay in step with the first map. The table probably holds some dozens of entries and the question is asked per page, so a walk is cheap enough and always reads the current table.

A test should set a small table and pin the diary pair above, the extra query item, the deeper path, and the near miss between `/diary/month` and `/diary/monthly`. It should also cover the longer path winning, two codes with one URL giving the lower code in either insertion order, and the bare server entry that does not swallow `/notice/list`. Null has to come back for a null URL, for a URL on another server and before any table is set. A few `isServerUrl` cases with differing letter case in the host belong beside them, to hold the shared comparison in place. No existing caller has to change; screens can take up the lookup when they need it.

@@ -5,7 +5,9 @@
 
 import com.ixriren.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,7 @@
 	 * 값 없을 경우 null 반환.
 	 * @param protocol 서버 대기 중 프로토콜 명칭
 	 * @return GateWay Server URL 값
+	 * @see #findProtocol(String)
 	 */
 	public static String getProtocolUrl(String protocol) {
 		if (mProtocol == null || protocol == null) {
@@ -77,11 +80,49 @@
 		Uri uri = Uri.parse(url);
 		for (String protocolUrl : mProtocol.values()) {
 			Uri server = Uri.parse(protocolUrl == null ? "" : protocolUrl);
-			if (uri.getAuthority() != null && (uri.getScheme() + "://" + uri.getAuthority()).equalsIgnoreCase(server.getScheme() + "://" + server.getAuthority())) {
+			if (isSameServer(uri, server)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * URL 이 어느 프로토콜의 화면인지 찾아 프로토콜 값 반환. getProtocolUrl 의 역방향 조회.<br>
+	 * 여러 개가 맞으면 경로가 더 긴 것, 경로 길이가 같으면 쿼리 항목이 더 많은 것,
+	 * 그것도 같으면 사전순으로 앞선 프로토콜 값을 고른다.<br>
+	 * 맞는 프로토콜이 없을 경우 null 반환.
+	 * @param url 화면 URL (추가 쿼리 항목이나 하위 경로가 있어도 됨)
+	 * @return 프로토콜 값
+	 * @see #getProtocolUrl(String)
+	 */
+	public static String findProtocol(String url) {
+		if (mProtocol == null || url == null) {
+			return null;
+		}
+		Uri page = Uri.parse(url);
+		String found = null;
+		int foundPath = 0;
+		int foundQuery = 0;
+		for (Map.Entry<String, String> entry : mProtocol.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			Uri service = Uri.parse(entry.getValue());
+			if (!isSameServer(page, service) || !isUnderPath(page, service)
+					|| !getQueryItems(page).containsAll(getQueryItems(service))) {
+				continue;
+			}
+			int path = service.getPathSegments().size();
+			int query = getQueryItems(service).size();
+			int order = path != foundPath ? path - foundPath : query - foundQuery;
+			if (found == null || order > 0 || (order == 0 && entry.getKey().compareTo(found) < 0)) {
+				found = entry.getKey();
+				foundPath = path;
+				foundQuery = query;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -127,6 +168,38 @@
 		return getUrl("/html/main.html");
 	}
 	
+	// scheme 와 호스트:포트가 같은지 여부 (대소문자 무시)
+	private static boolean isSameServer(Uri uri, Uri server) {
+		return uri.getAuthority() != null
+				&& (uri.getScheme() + "://" + uri.getAuthority()).equalsIgnoreCase(server.getScheme() + "://" + server.getAuthority());
+	}
+	
+	// 화면 경로가 서비스 경로와 같거나 그 하위인지 여부. 경로 단위(segment)로 비교한다.
+	private static boolean isUnderPath(Uri page, Uri service) {
+		List<String> pagePath = page.getPathSegments();
+		List<String> servicePath = service.getPathSegments();
+		if (servicePath.isEmpty()) {
+			// 경로 없는 서비스가 서버의 모든 화면과 일치하지 않도록 한다.
+			return pagePath.isEmpty();
+		}
+		return pagePath.size() >= servicePath.size()
+				&& pagePath.subList(0, servicePath.size()).equals(servicePath);
+	}
+	
+	// 쿼리를 "이름=값" 항목 목록으로 반환. 쿼리가 없으면 빈 목록.
+	private static List<String> getQueryItems(Uri uri) {
+		List<String> items = new ArrayList<String>();
+		String query = uri.getEncodedQuery();
+		if (query != null) {
+			for (String item : query.split("&")) {
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+	
 	private static Map<String, String> mProtocol;
 
 }
